Pressing accept or reject on a friend-request frame never actually does anything. The pressed button switches to its waiting look and stays that way, because nothing hands the request on to be processed and the result handling in the frame is never reached. The other button also stays pressable, so a user can fire both. The frame should let its host carry out the accept or reject, lock both buttons while that runs, and ignore a second press. A result that comes back after the frame shows another request must be reported but not drawn over the new one.

Today the frame registers a deal listener in its constructor. Its onDeal method only touches the pressed button. For accept it calls ViewHelper.setButtonWaitingState(tvAccept). For reject it first disables tvReject and then puts it into the waiting look. No request object or result path is involved. The private callback field, a DataCallback<FriendRequest>, holds all the outcome logic: it notifies mOnDealCompleteListener, re-renders with the returned request and restores both buttons, or it shows a toast on failure. But nothing in the frame ever passes that callback anywhere, and since it is private, nothing outside can reach it either. The result is a button that spins forever.

Take an unhandled request and a press on accept. Under the present lines, tvAccept turns into its waiting look and tvReject stays enabled. No completion event ever fires, and the frame never leaves that state. If the user then presses reject, tvReject also spins. Both buttons now look busy for a deal that was never sent.

The frame cannot perform the deal itself. The network call for accepting or rejecting a friend request belongs to whoever hosts the frame, and I do not want this widget to depend on a transport it knows nothing about. So the missing piece is a hand-off. I will add a public listener interface with one method. It receives the frame, the request being dealt with, the accept flag and a DataCallback<FriendRequest>. The host performs the deal and answers through that callback. This matches how the existing callback was written: it already speaks DataCallback, so a host calling into the usual data layer can pass it straight through.

I considered simply exposing the existing callback field through a getter and letting the host listen to button presses on its own. That splits one action across two unrelated hooks. It also leaves the host to work out which request a press belonged to. Handing the request and the callback over together in one call keeps the press and the result tied to each other, so the frame stays in charge of its own waiting state.

To tie a result to its request, the frame has to know which request it is showing. super.setRequest probably stores it in the base class, but I do not know under what name. So I keep my own mRequest, assigned at the start of setRequest. I also keep mPendingRequest, which is the request whose deal is in flight, or null when the frame is idle. A single shared callback cannot tell an old result from a new one. So instead of the field, I build a fresh callback per deal through a small factory method. The factory returns an anonymous DataCallback, exactly as the file already does. That keeps it working whether DataCallback is an interface or an abstract class. Each callback remembers the request it was created for.

The press handler now starts with guards. It does nothing if a deal is already pending, if there is no request yet, or if the request is already dealt. The last case matters because setRequest hides layoutBottomPart for dealt requests, and a late click should not restart anything. Past the guards, it records the pending request and disables both buttons, not just tvReject as today. It puts the pressed one into the waiting look and calls the host's listener. Marking the request pending before calling out matters. A host that answers synchronously then finds the state already set up, and its result is treated as current.

If no host listener is set, the press does nothing at all and the buttons stay in their normal look. This differs from today, where the pressed button spins with no way back. The only user of the frame I know of, DealApplyFragment, creates it and calls setRequest. So until that fragment registers a listener, presses will look inert instead of stuck. I think that is the honest state, and it is worth saying in the task, since callers notice it.

When a result arrives, the callback first checks whether mPendingRequest is still the request it was made for. If so, the deal is current: it clears the pending state, re-renders through setRequest with the returned request, and restores the buttons. The completion listener is notified whether or not the deal is current, with true for accepted and false for rejected, and only when the returned request is dealt. That is the same rule the old callback applied. The host still hears about a deal it started even if the frame has moved on. On failure, the toast with R.string.apply_request_failed is still shown, and the buttons are restored only when the deal is current.

The rebind case is the reason for all this bookkeeping. Frames in a list are probably reused. Suppose a deal is pending for request A and the fragment calls setRequest(B). Under the new lines, setRequest sees a pending request that differs from B. It clears the pending state and restores both buttons, so B does not inherit a spinning button, and mRequest becomes B. When A's success result later comes back, its callback finds that mPendingRequest is no longer A. It therefore notifies the completion listener with the returned A but does not call setRequest, so the frame keeps showing B. Under the present lines this case cannot even arise, because no result ever arrives.

Rebinding with the very same request object while pending is treated as the same request. The waiting state survives, and the result is rendered. Rebinding with a fresh copy of the same request counts as a different object, so the result is reported but not drawn. That is a conservative choice, and the host's next setRequest will show the updated state anyway.

Restoring buttons happens in three places, so it becomes one private helper. The failure branch used to call setButtonNormalState on tvReject and then on tvAccept. I keep that order. I also explicitly re-enable both views, because the new press path disables both. The old code relied on setButtonNormalState to undo the tvReject disable, which it probably does, but making the enablement explicit costs nothing and removes the doubt. In the success path, setRequest(postT) runs after the pending state is cleared. Its own rebind check therefore finds nothing pending and does not restore twice in a confusing order. The helper call after it settles the buttons.

A callback invoked twice by a careless host is harmless. The second call finds the deal no longer current, so it only re-notifies the completion listener and shows a toast on failure. The file header comment describes the old flow, in which the deal listener only sets a waiting look. I rewrite it for the hand-off, the button lock and the stale-result rule. The constructor comment stays true as it is.

A test should pin down several things. A press without a host listener leaves both buttons enabled and normal. A press with a listener disables both and passes the current request with the right accept flag. A second press while pending never reaches the listener. A success for the current request notifies the completion listener and renders the returned request. After setRequest with another request, a late success is reported but leaves the new request on screen with usable buttons.

@@ -2,10 +2,12 @@
  * Fills one friend-request frame from a FriendRequest: the requester's name, a detail line of
  * location and baby age and gender, the avatar, the request note and the last-update time.
  * setRequest chooses between the accept/reject bar and a dealt-with status line, so it has to run
- * again whenever the request's dealt state changes. The deal listener only puts the pressed button
- * into a waiting look. The private callback handles the outcome: it reports acceptance to the
- * completion listener, re-renders with the returned request and restores both buttons, or shows a
- * toast and restores them on failure.
+ * again whenever the request's dealt state changes. Pressing accept or reject locks both buttons,
+ * puts the pressed one into a waiting look and hands the request to the deal request listener,
+ * which performs the deal and answers through the supplied callback. The callback reports the
+ * outcome to the completion listener, re-renders with the returned request and restores both
+ * buttons, or shows a toast and restores them on failure. A result that arrives after the frame
+ * has been bound to another request is still reported but no longer rendered.
  */
 package com.seltanex.soltefen.BigCircle.UIForPersonal.widgets;
 
@@ -30,6 +32,19 @@
 public class DealApplyBaseFrame extends DealAllRequestBaseFrame<FriendRequest> {
 
     /**
+     * Performs the actual accept or reject of a request; the frame only tracks the waiting state
+     * and expects the outcome through the given callback.
+     */
+    public interface OnDealRequestListener {
+        void onDealRequest(DealApplyBaseFrame frame, FriendRequest request, boolean accept, DataCallback<FriendRequest> callback);
+    }
+
+    private OnDealRequestListener mOnDealRequestListener;
+    // The request currently rendered, and the one whose deal is in flight (null when idle).
+    private FriendRequest mRequest;
+    private FriendRequest mPendingRequest;
+
+    /**
      * Registers the deal listener before any request is set and shows the button bar by default;
      * setRequest later hides the bar for dealt requests.
      */
@@ -42,6 +57,14 @@
     @Override
     public void setRequest(FriendRequest request) {
         super.setRequest(request);
+
+        // Rebinding to another request while a deal is in flight drops the waiting state, so the
+        // new request does not inherit a spinning button; the old deal's result is not rendered.
+        if(mPendingRequest != null && mPendingRequest != request) {
+            mPendingRequest = null;
+            restoreButtons();
+        }
+        mRequest = request;
 
         // The cast requires request.friend to be a FriendRelation at runtime, otherwise a
         // ClassCastException is thrown.
@@ -130,20 +153,46 @@
         imgAvatar.setImageDrawableAvatar(avatarStr, R.drawable.image_head_user2_rounded);
     }
 
-    /**
-     * Accepting only switches tvAccept to its waiting look, while rejecting also disables tvReject
-     * first; the callback below restores both buttons.
+    public void setOnDealRequestListener(OnDealRequestListener listener) {
+        mOnDealRequestListener = listener;
+    }
+
+    public boolean isDealing() {
+        return mPendingRequest != null;
+    }
+
+    private void restoreButtons() {
+        ViewHelper.setButtonNormalState(tvReject);
+        ViewHelper.setButtonNormalState(tvAccept);
+        tvReject.setEnabled(true);
+        tvAccept.setEnabled(true);
+    }
+
+    /**
+     * A press disables both buttons, switches the pressed one to its waiting look and hands the
+     * request to the deal request listener; the callback created for it restores both buttons.
      */
     DealAllRequestBaseFrame.OnDealClickListener onDealClickListener = new DealAllRequestBaseFrame.OnDealClickListener() {
         @Override
         public void onDeal(DealAllRequestBaseFrame frame, boolean yesOrNo) {
+            // A second press while a deal is in flight, or a press on a dealt request, is ignored.
+            if(mPendingRequest != null || mRequest == null || mRequest.isDealed())
+                return;
+            // Without a listener nothing can carry out the deal, so the buttons stay as they are.
+            if(mOnDealRequestListener == null)
+                return;
+
+            FriendRequest dealing = mRequest;
+            mPendingRequest = dealing;
+            tvAccept.setEnabled(false);
+            tvReject.setEnabled(false);
             if(yesOrNo) {
                 ViewHelper.setButtonWaitingState(tvAccept);
             }
             else {
-                tvReject.setEnabled(false);
                 ViewHelper.setButtonWaitingState(tvReject);
             }
+            mOnDealRequestListener.onDealRequest(DealApplyBaseFrame.this, dealing, yesOrNo, createCallback(dealing));
         }
 
         @Override
@@ -152,31 +201,46 @@
         }
     };
 
-    private DataCallback<FriendRequest> callback = new DataCallback<FriendRequest>() {
-        @Override
-        public void dataLoadSuccess(FriendRequest postT, Object... param) {
-            // The completion listener hears only about dealt requests, with true for accepted and
-            // false for rejected; the frame is re-rendered either way.
-            if(postT.isDealed()) {
-                if(postT.isAccepted()) {
-                    if(mOnDealCompleteListener != null)
-                        mOnDealCompleteListener.OnDealComplete(DealApplyBaseFrame.this, true, postT);
+    /**
+     * Each deal gets its own callback bound to the request it was started for, so a late result
+     * can tell whether the frame still shows that request.
+     */
+    private DataCallback<FriendRequest> createCallback(final FriendRequest dealing) {
+        return new DataCallback<FriendRequest>() {
+            @Override
+            public void dataLoadSuccess(FriendRequest postT, Object... param) {
+                boolean current = mPendingRequest == dealing;
+                if(current)
+                    mPendingRequest = null;
+
+                // The completion listener hears only about dealt requests, with true for accepted
+                // and false for rejected, even when the frame has moved on to another request.
+                if(postT.isDealed()) {
+                    if(postT.isAccepted()) {
+                        if(mOnDealCompleteListener != null)
+                            mOnDealCompleteListener.OnDealComplete(DealApplyBaseFrame.this, true, postT);
+                    }
+                    else {
+                        if(mOnDealCompleteListener != null)
+                            mOnDealCompleteListener.OnDealComplete(DealApplyBaseFrame.this, false, postT);
+                    }
                 }
-                else {
-                    if(mOnDealCompleteListener != null)
-                        mOnDealCompleteListener.OnDealComplete(DealApplyBaseFrame.this, false, postT);
+
+                // Only a deal for the request still shown re-renders the frame.
+                if(current) {
+                    setRequest(postT);
+                    restoreButtons();
                 }
             }
-            setRequest(postT);
-            ViewHelper.setButtonNormalState(tvAccept);
-            ViewHelper.setButtonNormalState(tvReject);
-        }
-
-        @Override
-        public void dataLoadFail(Object... param) {
-            THToast.show(R.string.apply_request_failed);
-            ViewHelper.setButtonNormalState(tvReject);
-            ViewHelper.setButtonNormalState(tvAccept);
-        }
-    };
+
+            @Override
+            public void dataLoadFail(Object... param) {
+                THToast.show(R.string.apply_request_failed);
+                if(mPendingRequest == dealing) {
+                    mPendingRequest = null;
+                    restoreButtons();
+                }
+            }
+        };
+    }
 }
